A coach whose record is incomplete is shown badly. Without a first name the title reads "Coach null", and without profile text the view keeps an empty description and still offers More although there is no further text to read. Such a coach should appear with just the details that exist, and coaches with complete records should look exactly as they do now.

setCoach builds the name by joining the coach prefix string, a space and getFirstName(). Java turns a null operand into the text "null", so a missing first name does not fail; it reaches both name views as a word the member can read. The profile goes straight from getCoachProfile() into tvConciseDescription and tvFullDescription with no look at whether it holds anything, and nothing in the method touches the visibility of those views or of the More button.

With a prefix of "Coach", a first name of "Ana" gives "Coach Ana" today and gives the same afterwards. A null first name gives "Coach null" today, and an empty one gives "Coach " with a trailing space; both become plain "Coach". A profile of "Runner and nutritionist" is displayed as before, with More available. A null or "" profile currently leaves two blank descriptions and a More button leading to the same avatar and name; now both descriptions and the button are GONE. I count whitespace-only text as missing too, since it looks identical on screen.

I considered substituting placeholder text for a missing profile, but that needs a wording nobody has agreed on, and More would still lead nowhere useful. Ignoring the tap on More is no better, because a button that does nothing is worse than no button. Hiding is honest, and GONE matches how this view already treats a layout that is not in use. I look the button up by its id at the point of use, as this is the only place that needs the view itself.

The visibility has to be set on every call, in both directions. The view is held by CoachInfoViewHolder and gets its listener from the coach adapter, so one instance is probably rebound to different coaches. If I only ever hid things, a coach with a full profile shown after one without would lose the description and the button. Less stays as it is on purpose: if the view is already expanded when a coach without a profile arrives, the member must still be able to collapse it. setExpanded needs no change, because I hide pieces inside the layouts and not the layouts themselves. The layout resource should still be checked for anything positioned relative to the description or the button, since a GONE neighbour may shift it.

A test should pin down the name for "Ana", null, "" and a blank string, and check that both name views agree. It should then call setCoach with a profile, without one, and with one again on the same instance, checking both descriptions and the More button after each call. One more case should expand the view first and confirm that Less is still visible when the profile is missing. The comments that describe setCoach have to state the new rules as well.

@@ -3,8 +3,9 @@
  * and a full one, and setExpanded keeps exactly one of them visible. The constructors inflate the
  * layout and bind the view fields through ButterKnife, so every field is set before setCoach or
  * setExpanded is called. setCoach fills both layouts with the same data, so switching between them
- * never shows stale content. Taps on More and Less only go to the registered listener, and this
- * view does not change its own state on a tap.
+ * never shows stale content, and it hides the descriptions and the More button for a coach without
+ * profile text. Taps on More and Less only go to the registered listener, and this view does not
+ * change its own state on a tap.
  */
 package com.drarirel.amp.feature_v2.connectcare.mycoach.views;
 
@@ -103,16 +104,32 @@
     /**
      * Expects a non-null association with a non-null coach. The name is the coach prefix string, a
      * space and the first name: a prefix of "Coach" and a first name of "Ana" give "Coach Ana".
+     * Without a first name it is the prefix alone. Without profile text, both descriptions and the
+     * More button are hidden.
      */
     public void setCoach(ConnectCareCoachMemberAssociation coachMemberAssociation) {
         ConnectCareUtils.loadCoachImage(getContext(), ivConciseAvatar, coachMemberAssociation.getCoach());
         ConnectCareUtils.loadCoachImage(getContext(), ivFullAvatar, coachMemberAssociation.getCoach());
-        String name = ResourceUtils.getString(R.string.connect_care_coach) + " " + coachMemberAssociation.getCoach().getFirstName();
+        String name = ResourceUtils.getString(R.string.connect_care_coach);
+        String firstName = coachMemberAssociation.getCoach().getFirstName();
+        if (!isBlank(firstName)) {
+            name = name + " " + firstName;
+        }
         tvConciseName.setText(name);
         tvFullName.setText(name);
         String description = coachMemberAssociation.getCoach().getCoachProfile();
         tvConciseDescription.setText(description);
         tvFullDescription.setText(description);
+        // Set on every call, in both directions, so a view reused for another coach recovers. Less
+        // is left alone, so a view that is already expanded can still be collapsed.
+        int descriptionVisibility = isBlank(description) ? View.GONE : View.VISIBLE;
+        tvConciseDescription.setVisibility(descriptionVisibility);
+        tvFullDescription.setVisibility(descriptionVisibility);
+        findViewById(R.id.tvButtonMore).setVisibility(descriptionVisibility);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setExpanded(boolean expanded) {
